The microphone recorder gives no diagnostics at all. When a recording comes out empty, short or missing, nothing in the log tells us why. The microphone may not have been initialised, for example because the permission was denied. Reads may have failed over and over. Writing a piece may have thrown. Or the WAV file may never have appeared. Failures are either swallowed silently or sent to a bare stack trace. We want the recorder's lifecycle and its failures to appear in the Android log under one tag. Recording behaviour must not change.

The recorder opens an AudioRecord in createDefaultAudio, starts a thread per start or resume that copies reads into a numbered PCM piece, and on stopRecord joins the thread and hands the pieces to WavUtils.mergePcmFilesToWav. At no point does it say anything about what happened. The only diagnostic output anywhere is e.printStackTrace() in the IOException handler of writeData. That goes to standard error rather than to a tagged log line, and it says nothing about which piece failed or how much of it had already been written.

There are several quiet failure paths here. AudioRecord.getMinBufferSize returns a negative error code when the device does not support 8000 Hz stereo 16 bit. The code passes that straight into the AudioRecord constructor, and the constructor probably throws with a message that does not mention the format. Even with a valid size, the AudioRecord can come out with a state other than STATE_INITIALIZED, typically when the microphone permission is missing. The code never checks getState(), so the first sign of trouble is far away.

The worst case is in the read loop. audioRecord.read returns a negative code on failure, and the loop only handles read > 0. A failing microphone therefore makes the thread spin without writing anything and without saying anything, and the user later gets a WAV with no audio in it. Logging every failed read would flood the log, because the loop does not sleep. So I keep a count of failed reads and log only when the error code differs from the previous one. Each run of one error code appears once, and the total shows up in the end-of-piece summary.

The end-of-piece summary is the most useful line for anyone debugging a short recording. writeData counts the bytes it actually writes and, once the loop ends, logs the path, the byte count and the duration. The duration follows from the format the class already fixes: 8000 frames per second, two channels, two bytes per sample, so 32000 bytes per second. I name that as a constant derived from SAMPLE_RATE so the arithmetic does not drift if the rate changes. A piece of 64000 bytes reports 2000 ms. A piece where every read returned -3 reports 0 bytes, 0 ms, plus the failed-read count. Today that piece just leaves an empty file with no trace.

The IOException handler moves from printStackTrace to Log.e with the piece path and the bytes written so far, passing the exception so the stack trace is kept. The summary line still runs after the catch, so a piece that failed halfway also reports its partial size.

In startRecord, the early return currently hides two different situations: nothing has been prepared, or a recording is already running. Both are real caller mistakes. The caller's own state field could fall out of step with the recorder's, so a warning that says which case it was is worthwhile. After audioRecord.startRecording() I check getRecordingState() against RECORDSTATE_RECORDING. If something else holds the microphone, startRecording can return without the device actually recording, and this is the earliest point where that can be seen. I also log which piece index and path the new thread writes to. The index is pcmFiles.size() - 1, because the path has already been added by then.

In stopRecord I compute the WAV path into a local before the merge, log how many pieces go into it, and afterwards check the output with java.io.File. If the file exists I log its length. If it does not, that is an error. The merge utility's own return value, if it has one, is not used by this class, and checking the file is the one test that does not rely on WavUtils internals. Computing the path before building the list copy swaps the order of two pure calls. getRecordAudioPath probably only builds a path, so nothing visible changes. This needs an import of java.io.File, plus android.util.Log for everything else.

pauseRecord gets a debug line after the thread has been joined, with the number of pieces so far. waitForPiece's InterruptedException handler currently restores the interrupt flag silently. It keeps doing that and now also logs a warning. An interrupted join means the piece may still be open while stopRecord goes on to merge it, and that could explain a truncated last piece.

I considered a different approach: throwing, or returning a status, when initialisation or startRecording fails. That would change what callers get. The caller code only calls these methods and tracks its own status enum, with no error handling, and the task is explicitly diagnostics only. So every early return, every exception and the order of state changes stay exactly as they are. The new lines only read state that the AudioRecord already exposes. getState and getRecordingState are cheap getters, and the extra byte counters sit on the recording thread alone.

Tag and levels follow the usual Android split. One TAG constant holds the class name. Lifecycle events are at debug level. Ignored calls and interruptions are warnings. Anything that means lost or missing audio is an error: a bad buffer size, an uninitialised recorder, a microphone that did not start, a failed read, a write failure, or a missing WAV.

For testing, on a device or emulator, I would check these cases. With the microphone permission denied, createDefaultAudio should log the "not initialized" error with the state value. A normal record, pause, resume and stop cycle should log two pieces with plausible durations, then the merge of two pieces, then the WAV size. Calling startRecord twice in a row should produce exactly one "already recording" warning and no second thread. A unit test of the duration arithmetic can pin 32000 bytes to 1000 ms and 0 bytes to 0 ms.

@@ -3,9 +3,11 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import com.jalvelor.formatfactory.callback.RecordStreamListener;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,6 +25,9 @@
     private static final int SAMPLE_RATE = 8000;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_STEREO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final String TAG = "AudioRecorder";
+    /** Bytes per second of the PCM written: SAMPLE_RATE frames of two 16 bit samples. */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2 * 2;
 
     private static AudioRecorder audioRecorder;
     private AudioRecord audioRecord;
@@ -57,7 +62,16 @@
         release();
         this.fileName = fileName;
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
+        if (bufferSize <= 0) {
+            Log.e(TAG, "getMinBufferSize(" + SAMPLE_RATE + " Hz, stereo, 16 bit) failed with " + bufferSize);
+        }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord for " + fileName + " is not initialized (state " + audioRecord.getState()
+                    + ", buffer " + bufferSize + " bytes); is the microphone permission granted?");
+        } else {
+            Log.d(TAG, "Prepared recording " + fileName + " with a buffer of " + bufferSize + " bytes");
+        }
     }
 
     /**
@@ -65,11 +79,17 @@
      */
     public void startRecord(RecordStreamListener listener) {
         if (audioRecord == null || status == Status.STATUS_START) {
+            Log.w(TAG, "startRecord ignored: " + (audioRecord == null ? "no recording prepared" : "already recording"));
             return;
         }
         String pcmPath = FileUtils.getRecordAudioPath(fileName + "_" + pcmFiles.size() + ".pcm");
         pcmFiles.add(pcmPath);
         audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "startRecording did not start the microphone (recording state "
+                    + audioRecord.getRecordingState() + ")");
+        }
+        Log.d(TAG, "Recording piece " + (pcmFiles.size() - 1) + " into " + pcmPath);
         status = Status.STATUS_START;
         recordThread = new Thread(new Runnable() {
             @Override
@@ -82,19 +102,31 @@
 
     private void writeData(String pcmPath, RecordStreamListener listener) {
         byte[] buffer = new byte[bufferSize];
+        long written = 0;
+        int readErrors = 0;
+        int lastError = 0;
         try (FileOutputStream out = new FileOutputStream(pcmPath)) {
             while (status == Status.STATUS_START) {
                 int read = audioRecord.read(buffer, 0, bufferSize);
                 if (read > 0) {
                     out.write(buffer, 0, read);
+                    written += read;
                     if (listener != null) {
                         listener.recordOfByte(buffer, 0, read);
+                    }
+                } else if (read < 0) {
+                    readErrors++;
+                    if (read != lastError) {
+                        Log.e(TAG, "AudioRecord.read failed with " + read + " while writing " + pcmPath);
+                        lastError = read;
                     }
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write PCM piece " + pcmPath + " after " + written + " bytes", e);
         }
+        Log.d(TAG, "Piece " + pcmPath + " ended: " + written + " bytes (" + (written * 1000 / BYTES_PER_SECOND) + " ms)"
+                + (readErrors > 0 ? ", " + readErrors + " failed reads" : ""));
     }
 
     public void pauseRecord() {
@@ -104,6 +136,7 @@
         status = Status.STATUS_PAUSE;
         audioRecord.stop();
         waitForPiece();
+        Log.d(TAG, "Paused " + fileName + " after " + pcmFiles.size() + " piece(s)");
     }
 
     /**
@@ -119,7 +152,15 @@
             audioRecord.stop();
         }
         waitForPiece();
-        WavUtils.mergePcmFilesToWav(new ArrayList<>(pcmFiles), FileUtils.getRecordAudioPath(fileName + ".wav"));
+        String wavPath = FileUtils.getRecordAudioPath(fileName + ".wav");
+        Log.d(TAG, "Merging " + pcmFiles.size() + " piece(s) into " + wavPath);
+        WavUtils.mergePcmFilesToWav(new ArrayList<>(pcmFiles), wavPath);
+        File wav = new File(wavPath);
+        if (wav.exists()) {
+            Log.d(TAG, "Wrote " + wavPath + " (" + wav.length() + " bytes)");
+        } else {
+            Log.e(TAG, "No WAV file at " + wavPath + " after merging");
+        }
         pcmFiles.clear();
     }
 
@@ -129,6 +170,7 @@
                 recordThread.join();
             }
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for the recording thread to finish", e);
             Thread.currentThread().interrupt();
         }
         recordThread = null;
